Apps that set icon themes through the launcher's settings provider cannot follow what they set. Staged preview values for stroke, back, decorator, shape and mask can be written, but querying them returns null. An applied stroke is written to one store and read from another. Nothing tells a client that a setting has changed, so a picker has to poll.

Every stored setting should be readable at the path that writes it, the stroke should read back as written, and observers and open cursors should hear of each accepted write. A batch should announce each changed setting once, at its end. Other query results and return values stay as they are.

The provider is the only way another app reads or changes these theme settings, and the two halves of it do not line up. `update` accepts a set of preview paths and stores each value under its own key, while `query` knows only the applied values plus `/color_cfg_preview`. A picker that stages a back style and is then recreated has no way to ask what it staged.

Take `/icon_back_name_preview` with the name "round". Today `update` commits "round" under `theme_icon_back_preview` and returns 1. A `query` on the same path falls through to the default branch and returns null. With a matching read branch the same query gives one row whose `string_value` is "round", and if nothing was ever staged it gives "{}", the same fallback the other string paths use.

The mask is slightly odd. `/icon_mask_name` has no preview suffix, yet it writes `theme_icon_mask_preview`. I keep that key, because other code probably reads it and saved data may rest on it. The read branch for `/icon_mask_name` therefore returns that same key, so the path is consistent with itself. `/icon_themed_preview` stores nothing, so there is nothing to read, and its query keeps returning null.

The stroke has a different problem. `update` commits `theme_icon_stroke` to the default shared preferences, whereas `query` reads that key through `MultiPrefs` under the name from `getPrefsName`. Those may turn out to be the same file underneath, but nothing in these lines guarantees it, and the shape branch writes through `MultiPrefs` precisely because its read goes there. If the stores differ, a client that writes "thin" reads back whatever `MultiPrefs` held before.

I could fix that by pointing the read at the default preferences, or by writing to both places. Moving the read would change the answer for anyone whose current value lives only in `MultiPrefs`, and moving the write would starve any code that reads the default preferences. Writing both keeps each existing reader served and makes the next query return "thin". The default write stays first and stays a `commit`, so its timing is as it was.

The larger gap is that no write is ever announced. A cursor from `query` carries no notification URI, and `update` never calls the resolver, so a `ContentObserver` on any of these paths stays silent. The platform already has the mechanism for this, which is why I use `setNotificationUri` and `notifyChange` and not some callback passed through `call`. Clients need nothing beyond the standard observer API.

The themed setting needs care because it has aliases. It is written at `/icon_themed` or `/set_icon_themed` and read at `/icon_themed` or `/get_icon_themed`. Announcing only the URI passed to `update` would mean that a write to `/set_icon_themed` reaches nobody who is watching a readable path. So the notification helper takes the read paths explicitly, and both writing aliases announce both reading ones. For every other setting the read path and the write path are the same.

Where the announcement sits in each branch matters too. An observer may query as soon as it is told, so the call has to come after the value is stored and after the cache and model work for that setting. For `/color_cfg` that means after the commit, the cache destruction, the model reset and the restart flag. For themed icons it means after the theme package has been switched, since the read derives its 0 or 1 from the package name and not from the `themed_icons` preference.

I also want batches to behave. A picker applying a stroke, a back and a shape together would probably send them through `applyBatch`, and announcing each one as it lands invites a client to redraw with a half-applied combination. While a batch runs I collect the changed URIs, and I send them when it finishes. A set does the collecting, so a batch that writes the stroke twice and the back once produces two announcements, with the stroke first.

The collection lives in a `ThreadLocal` and not in a plain field. Provider calls arrive on several binder threads, and a single update on another thread must not be swallowed into someone else's batch. The operations of one batch all run on the thread that called it, so thread scope is exactly batch scope. Taking the provider's monitor instead would make settings writes wait on preview setup, which has nothing to do with them.

If an operation in the middle of a batch throws, the earlier writes are already stored, because nothing here rolls preferences back. The announcements therefore go out in a `finally` block, and the exception still reaches the caller. The thread's set is removed in the same block before anything is sent, so a later single update on that thread notifies at once.

I do not try to suppress announcements when the new value equals the old one. That would need a read before each write and a separate notion of equality for the themed switch, and observers have to tolerate a redundant call anyway. The cost is that a client that rewrites a setting from inside its own observer will loop. Changes the launcher makes to these preferences without going through the provider are also not announced, which is a real limit but a separate piece of work.

With more read branches the repeated cursor building becomes harder to justify, so one helper builds the one-row cursor and attaches the notification URI, and small helpers cover the two stores. That way no branch can forget the URI. Column names, the "{}" fallback and the null for unknown paths all hold. `PreviewLifecycleObserver` only uses the provider type and `releaseObserver`, so it is untouched.

Tests should write and then query every path that stores a string, including the mask and the stroke, and check that `/icon_themed_preview` and an unknown path still query to null. An observer on `/get_icon_themed` should fire for a write to `/set_icon_themed`. A batch with a repeated stroke should announce it once and only after the last operation, and a batch whose second operation fails should still announce the first. A cursor left open should report a change after a later update to its path.

@@ -1,8 +1,11 @@
 /*
  * Exposes launcher theme settings to other apps through a content provider. `query` reads one
- * preference, chosen by URI path, into a one-row cursor. `update` writes the matching preference;
- * for settings that change how icons are drawn, it also clears the icon cache and sets
- * `Launcher.mNeedRestart`. `call` with "get_preview" builds a `PreviewSurfaceRenderer` from the
+ * preference, chosen by URI path, into a one-row cursor that is notified of later updates to it.
+ * `update` writes the matching preference and notifies every path that reads it; a batch notifies
+ * each changed path once, when it ends. For settings that change how icons are drawn, `update` may
+ * also clear the icon cache and set `Launcher.mNeedRestart`.
+ *
+ * `call` with "get_preview" builds a `PreviewSurfaceRenderer` from the
  * extras and stores its observer in `mActivePreviews` under the renderer's host token, replacing
  * any older observer for that host. Every preview is torn down through `destroyObserver`, either
  * when `call` fails or when the observer reports host death or a host message.
@@ -10,7 +13,11 @@
 package com.torrovex.launcher.graphics;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -34,6 +41,10 @@
 import unnamed.MultiPrefs;
 import unnamed.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GridCustomizationsProvider extends ContentProvider {
 
     /**
@@ -41,6 +52,12 @@
      * `destroyObserver`, and both run while holding the provider's monitor.
      */
     private final ArrayMap<IBinder, PreviewLifecycleObserver> mActivePreviews = new ArrayMap<>(0);
+
+    /**
+     * Holds the URIs changed so far by the batch running on the current thread. It is null on a
+     * thread that runs no batch, and then each update notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<>();
 
     @Override
     public final boolean onCreate() {
@@ -52,55 +69,44 @@
     public final Cursor query(Uri uri, String[] projection,
                               String selection,
                               String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor;
         // Dispatches on the path alone, and an unknown path returns null rather than an empty
-        // cursor. Each branch falls back to "{}" when the preference is absent.
+        // cursor. Each string branch falls back to "{}" when the preference is absent.
+        // "/icon_themed_preview" stores nothing, so it has no branch here.
         switch (uri.getPath()) {
             case "/icon_stroke_name":
-                cursor = new MatrixCursor(new String[]{"string_value"});
-                // Reads through `MultiPrefs` under the name from `getPrefsName`, not from the
-                // default shared preferences.
-                cursor.newRow()
-                        .add("string_value", MultiPrefs.getInstance(getContext()).getString(MultiPrefs.getPrefsName(getContext()), "theme_icon_stroke", "{}"));
-                return cursor;
+                // The applied stroke and both shape values are read through `MultiPrefs`, not from
+                // the default shared preferences.
+                return settingCursor(uri, "string_value", readMultiPref("theme_icon_stroke"));
+            case "/icon_stroke_name_preview":
+                return settingCursor(uri, "string_value", readDefaultPref("theme_icon_stroke_preview"));
             case "/icon_back_name":
-                cursor = new MatrixCursor(new String[]{"string_value"});
-
-                cursor.newRow().add("string_value", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme_icon_back", "{}"));
-                return cursor;
+                return settingCursor(uri, "string_value", readDefaultPref("theme_icon_back"));
+            case "/icon_back_name_preview":
+                return settingCursor(uri, "string_value", readDefaultPref("theme_icon_back_preview"));
             case "/icon_decorator_name":
-                cursor = new MatrixCursor(new String[]{"string_value"});
-
-                cursor.newRow().add("string_value", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme_icon_decorator", "{}"));
-                return cursor;
+                return settingCursor(uri, "string_value", readDefaultPref("theme_icon_decorator"));
+            case "/icon_decorator_name_preview":
+                return settingCursor(uri, "string_value", readDefaultPref("theme_icon_decorator_preview"));
+            // Reads the preview key, because that is the one `update` writes for this path.
+            case "/icon_mask_name":
+                return settingCursor(uri, "string_value", readDefaultPref("theme_icon_mask_preview"));
             case "/icon_shape_name":
-                cursor = new MatrixCursor(new String[]{"string_value"});
-
-                cursor.newRow()
-                        .add("string_value", MultiPrefs.getInstance(getContext()).getString(MultiPrefs.getPrefsName(getContext()), "theme_icon_shape", "{}"));
-                return cursor;
+                return settingCursor(uri, "string_value", readMultiPref("theme_icon_shape"));
+            case "/icon_shape_name_preview":
+                return settingCursor(uri, "string_value", readMultiPref("theme_icon_shape_preview"));
             case "/color_cfg":
-                cursor = new MatrixCursor(new String[]{"string_value"});
-
-                cursor.newRow().add("string_value", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme_customization_overlay_packages", "{}"));
-                return cursor;
+                return settingCursor(uri, "string_value", readDefaultPref("theme_customization_overlay_packages"));
             case "/icon_themed":
             case "/get_icon_themed":
-                cursor = new MatrixCursor(new String[]{"boolean_value"});
-
                 String packageName = LauncherThemeUtil.getThemePackageName(getContext(), false);
                 // The value is 0 when the current theme package is one of the five listed, and 1
                 // otherwise. For example, a null package name matches none of them and gives 1.
                 // The int is stored in the column named boolean_value.
                 int value = TextUtils.equals(packageName, "com.oro.launcher.wallpaper_adapter_samsung") || TextUtils.equals(packageName, "com.oro.launcher.wallpaper_adapter_gradient_samsung") || TextUtils.equals(packageName, "com.oro.launcher.wallpaper_adapter_ios") || TextUtils.equals(packageName, "com.oro.launcher.wallpaper_adapter_circle") || TextUtils.equals(packageName, "com.oro.launcher.wallpaper_adapter_native") ? 0 : 1;
 
-                cursor.newRow().add("boolean_value", value);
-                return cursor;
+                return settingCursor(uri, "boolean_value", value);
             case "/color_cfg_preview":
-                cursor = new MatrixCursor(new String[]{"string_value"});
-
-                cursor.newRow().add("string_value", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme_customization_overlay_packages_preview", "{}"));
-                return cursor;
+                return settingCursor(uri, "string_value", readDefaultPref("theme_customization_overlay_packages_preview"));
             default:
                 return null;
         }
@@ -111,12 +117,7 @@
                             String selection,
                             String[] selectionArgs) {
         boolean newValue;
-        String name;
-        String name2;
-        String name3;
-        String value2;
-        String value3;
-        String name4;
+        String value;
         // Returns 1 for any handled path and 0 for an unknown one; the result is not a row count.
         // "/icon_themed_preview" is accepted but stores nothing.
         switch (uri.getPath()) {
@@ -144,38 +145,44 @@
                 LauncherAppState.INSTANCE.get(getContext())
                         .getIconCache().clear();
                 Launcher.mNeedRestart = true;
+                // Either writing path changes what both reading paths return.
+                notifyReaders(uri, "/icon_themed", "/get_icon_themed");
                 return 1;
             case "/icon_stroke_name":
-                name3 = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_stroke", name3).commit();
+                // Written to both stores: `query` reads the stroke through `MultiPrefs`, and the
+                // default shared preferences keep their copy.
+                value = properties.getAsString("name");
+                commitDefaultPref("theme_icon_stroke", value);
+                writeMultiPref("theme_icon_stroke", value);
+                notifyReaders(uri, "/icon_stroke_name");
                 return 1;
             case "/icon_stroke_name_preview":
-                name3 = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_stroke_preview", name3).commit();
+                commitDefaultPref("theme_icon_stroke_preview", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_stroke_name_preview");
                 return 1;
             case "/icon_back_name":
-                name2 = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_back", name2).commit();
+                commitDefaultPref("theme_icon_back", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_back_name");
                 return 1;
             case "/icon_back_name_preview":
-                name2 = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_back_preview", name2).commit();
+                commitDefaultPref("theme_icon_back_preview", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_back_name_preview");
                 return 1;
             case "/icon_decorator_name":
-                name = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_decorator", name).commit();
+                commitDefaultPref("theme_icon_decorator", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_decorator_name");
                 return 1;
             case "/icon_decorator_name_preview":
-                name = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_decorator_preview", name).commit();
+                commitDefaultPref("theme_icon_decorator_preview", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_decorator_name_preview");
                 return 1;
             // This path writes to the preview key, theme_icon_mask_preview.
             case "/icon_mask_name":
-                name4 = properties.getAsString("name");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_icon_mask_preview", name4).commit();
+                commitDefaultPref("theme_icon_mask_preview", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_mask_name");
                 return 1;
             case "/icon_shape_name":
-                name4 = properties.getAsString("name");
+                value = properties.getAsString("name");
                 // The cache is destroyed before the new shape is stored. use_icon_shape is false
                 // only for exactly "none": "none" gives false, while any other name, and null,
                 // gives true.
@@ -185,35 +192,35 @@
                 // "none". The same name is then written to `MultiPrefs`, the store that `query`
                 // reads for this path.
                 PrefsHelper.getPrefs(getContext()).edit()
-                        .putBoolean("use_icon_shape", !TextUtils.equals(name4, "none"))
-                        .putString("internal_icon_shape_group", name4)
+                        .putBoolean("use_icon_shape", !TextUtils.equals(value, "none"))
+                        .putString("internal_icon_shape_group", value)
                         .putString("internal_icon_shape", "none")
                         .commit();
-                MultiPrefs.getInstance(getContext()).putString(MultiPrefs.getPrefsName(getContext()), "theme_icon_shape", name4);
+                writeMultiPref("theme_icon_shape", value);
+                notifyReaders(uri, "/icon_shape_name");
                 return 1;
             case "/icon_shape_name_preview":
                 // This is the only preview path that also destroys the icon cache. It stores the
                 // name only under theme_icon_shape_preview.
                 LauncherAppState.INSTANCE.get(getContext())
                         .getIconCache().clearAndDestroy();
-                name4 = properties.getAsString("name");
-                MultiPrefs.getInstance(getContext()).putString(MultiPrefs.getPrefsName(getContext()), "theme_icon_shape_preview", name4);
+                writeMultiPref("theme_icon_shape_preview", properties.getAsString("name"));
+                notifyReaders(uri, "/icon_shape_name_preview");
                 return 1;
             case "/color_cfg":
                 // The new overlay config takes effect through three steps after the synchronous
                 // write: the icon cache is destroyed, the model load is reset, and the restart
                 // flag is set.
-                value3 = properties.getAsString("string_value");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_customization_overlay_packages", value3).commit();
+                commitDefaultPref("theme_customization_overlay_packages", properties.getAsString("string_value"));
                 LauncherAppState INSTANCE = LauncherAppState.INSTANCE.get(getContext());
                 INSTANCE.getIconCache().clearAndDestroy();
                 INSTANCE.getModel().resetModelLoad();
                 Launcher.mNeedRestart = true;
+                notifyReaders(uri, "/color_cfg");
                 return 1;
             case "/color_cfg_preview":
-                getContext();
-                value2 = properties.getAsString("string_value");
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("theme_customization_overlay_packages_preview", value2).commit();
+                commitDefaultPref("theme_customization_overlay_packages_preview", properties.getAsString("string_value"));
+                notifyReaders(uri, "/color_cfg_preview");
                 return 1;
             default:
                 return 0;
@@ -302,6 +309,71 @@
         }
     }
 
+    /**
+     * Runs the operations as usual, but holds their notifications back until the batch ends, so
+     * that observers never act on a half-applied set and hear of each changed path only once.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Set<Uri> changes = new LinkedHashSet<>();
+        mBatchChanges.set(changes);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also reached when an operation fails: the writes before it stay stored, so their
+            // observers still have to be told.
+            mBatchChanges.remove();
+            ContentResolver resolver = getContext().getContentResolver();
+            for (Uri changed : changes) {
+                resolver.notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Announces that the value behind each of `readPaths` has changed. The paths are the ones
+     * `query` answers, which may differ from the path that was written. Call it only after the
+     * value is stored, because an observer may query right away.
+     */
+    private void notifyReaders(Uri uri, String... readPaths) {
+        Set<Uri> batchChanges = mBatchChanges.get();
+        for (String readPath : readPaths) {
+            Uri changed = uri.buildUpon().path(readPath).clearQuery().build();
+            if (batchChanges != null) {
+                batchChanges.add(changed);
+            } else {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    // Builds the one-row, one-column cursor and ties it to the URI that `notifyReaders` announces.
+    private Cursor settingCursor(Uri uri, String column, Object value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{column});
+        cursor.newRow().add(column, value);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private String readDefaultPref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "{}");
+    }
+
+    // Reads under the name from `getPrefsName`.
+    private String readMultiPref(String key) {
+        return MultiPrefs.getInstance(getContext()).getString(MultiPrefs.getPrefsName(getContext()), key, "{}");
+    }
+
+    // Uses `commit`, so the value is written before the caller notifies anyone.
+    private void commitDefaultPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(key, value).commit();
+    }
+
+    private void writeMultiPref(String key, String value) {
+        MultiPrefs.getInstance(getContext()).putString(MultiPrefs.getPrefsName(getContext()), key, value);
+    }
+
     // The following APIs are not supported
     @Override
     public final String getType(Uri uri) {
